The helper has two ways to start a live check: one that only prepares an intent, and one that also launches the activity. Each carries its own copy of the same steps: defaulting the config, writing it into the intent, building the transaction code and filing the callback. If one copy changes and the other does not, the activity side will look up a code the map never saw, and the callback is silently lost.

The lookup and removal methods also guard against a missing map that is always created.

Both entry points should share one definition of this bookkeeping. Nothing callers see should change.

Today setupStartIntent and the intent-taking startLiveCheckService each run the same sequence. A null config is replaced by a new BASFaceBaseConfig, and config.setupConfig(intent) produces the intent to use. A code of the form "BAS-" plus System.currentTimeMillis() is written under BAS_LIVE_TRAN_CODE. A non-null callback is put into mCallbackMap under that code. The only real differences are at the two ends. setupStartIntent first swaps a null intent for a new Intent and returns the prepared intent. startLiveCheckService hands the prepared intent to activity.startActivityForResult with the given requestCode. The comment about two starts in the same millisecond sharing a code sits only in the first copy, even though the second has exactly the same weakness.

This duplication is what makes the class fragile. The activities fetch their callback through getCallback using the code read back from the intent. The whole contract therefore depends on the stamping step and the registration step agreeing, and on both entry points producing codes the same way. With two copies, a change to the code format or to the registration rule has to be made twice. Nothing in the class would catch a mismatch.

I want one private method that takes the intent, the config and the callback, and does everything in between. It defaults the config, applies it, builds and writes the code, files the callback, and returns the intent. The same-millisecond comment moves with it, because that is where the code is made. setupStartIntent keeps its null-intent replacement and then returns whatever the helper returns. The intent-taking startLiveCheckService passes the helper's result straight to startActivityForResult with the same requestCode. The class-taking overload already builds a new Intent and delegates, so it needs nothing.

An obvious alternative is to have startLiveCheckService simply call setupStartIntent. That would also remove the copy, but it would change behaviour. setupStartIntent replaces a null intent with an empty one, while startLiveCheckService currently passes a null intent straight into setupConfig. Whatever setupConfig does with null today would then become a launch with an empty intent. The task asks for no change callers can observe, so the null-intent rule stays with setupStartIntent alone. The shared helper starts after that point. Its doc comment says only that a null config is replaced, not a null intent.

While the callback handling is in one place, I also want to tidy the two accessors. mCallbackMap is assigned at its declaration and never reassigned anywhere in the class. The null checks in getCallback and removeCallback can therefore never be false, and getCallback's trailing return null can never be reached. Making the field final states this in the type. The checks can then go, and getCallback just logs the count and returns mCallbackMap.get(tranCode). Its doc comment stays true: an unknown or already removed code still gives null from the map, and the entry is still left in place. removeCallback still removes first and then logs the count, in the same order as now.

Here is an example through setupStartIntent. A call with a null intent, a null config and a callback at time 1700000000000 currently builds a new Intent and a default config. It writes "BAS-1700000000000" into the tranCode extra and maps that string to the callback. Under the new lines the null intent is replaced in setupStartIntent, and the helper then does the same defaulting, writes the same "BAS-1700000000000" and files the same callback. getCallback with that code returns the same object, and after removeCallback it returns null.

A second example goes through the launcher. A call to startLiveCheckService with an activity, an intent, a null config, request code 7 and a null callback at time 1700000000001 currently writes "BAS-1700000000001" into the intent, registers nothing, and starts the activity for result with 7. Under the new lines the helper writes the same code and skips the map because the callback is null. The returned intent is then passed to startActivityForResult with 7. The map size the activities later log is unchanged in both examples.

Some edge cases are not changed by this refactor. Two starts in the same millisecond still produce identical codes, and the later callback still replaces the earlier one; the moved comment keeps saying so. Callbacks never removed still stay in the map. Neither point needs any wording change in the header comment, which still describes each start stamping the intent and filing the callback. The map is still a plain HashMap with no synchronisation, as before.

Nothing outside this class should need to change. All public signatures and the BAS_LIVE_TRAN_CODE constant stay the same. The activities that call getCallback with their stored code get the same results. The launcher that uses the class-taking overload still reaches the same code path through delegation. The new helper is private, so no caller can come to depend on it.

The existing test already pins down the setupStartIntent round trip and the case with no callback, and it should keep passing unchanged. A useful addition would cover the launcher path. It would check that startLiveCheckService writes a code matching the "BAS-" form and that getCallback with that code returns the passed callback. That would confirm both entry points now agree by construction.

@@ -27,7 +27,7 @@
      * Created lazily by getInstance; all requests share the one callback map on this instance.
      */
     private static BASFaceHelper INSTANCE;
-    private Map<String, ILiveCheckCallback> mCallbackMap = new HashMap<>();
+    private final Map<String, ILiveCheckCallback> mCallbackMap = new HashMap<>();
 
     private BASFaceHelper() {
     }
@@ -51,6 +51,26 @@
         if (intent == null) {
             intent = new Intent();
         }
+        return prepareIntent(intent, config, callback);
+    }
+
+    /**
+     * Does the same set-up as setupStartIntent, then launches with startActivityForResult, so the
+     * result comes back to that activity under requestCode.
+     */
+    public void startLiveCheckService(Activity activity, Intent intent, BASFaceBaseConfig config, int requestCode, ILiveCheckCallback callback) {
+        activity.startActivityForResult(prepareIntent(intent, config, callback), requestCode);
+    }
+
+    public void startLiveCheckService(Activity activity, Class<? extends BASFaceBaseActivity> cls, BASFaceBaseConfig config, int requestCode, ILiveCheckCallback callback) {
+        startLiveCheckService(activity, new Intent(activity, cls), config, requestCode, callback);
+    }
+
+    /**
+     * Writes the config into the intent, stamps it with a fresh transaction code and files the
+     * callback, if any, under that code. A null config is replaced by a new one.
+     */
+    private Intent prepareIntent(Intent intent, BASFaceBaseConfig config, ILiveCheckCallback callback) {
         if (config == null) {
             config = new BASFaceBaseConfig();
         }
@@ -66,43 +86,17 @@
     }
 
     /**
-     * Does the same set-up as setupStartIntent, then launches with startActivityForResult, so the
-     * result comes back to that activity under requestCode.
-     */
-    public void startLiveCheckService(Activity activity, Intent intent, BASFaceBaseConfig config, int requestCode, ILiveCheckCallback callback) {
-        if (config == null) {
-            config = new BASFaceBaseConfig();
-        }
-        intent = config.setupConfig(intent);
-        String tranCode = String.format("BAS-%d", System.currentTimeMillis());
-        intent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
-        if (callback != null) {
-            mCallbackMap.put(tranCode, callback);
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startLiveCheckService(Activity activity, Class<? extends BASFaceBaseActivity> cls, BASFaceBaseConfig config, int requestCode, ILiveCheckCallback callback) {
-        startLiveCheckService(activity, new Intent(activity, cls), config, requestCode, callback);
-    }
-
-    /**
      * Returns null for an unknown or already removed code and leaves the entry in place.
      */
     public ILiveCheckCallback getCallback(String tranCode) {
-        if (mCallbackMap != null) {
-            LOG.d("callback count: %d", mCallbackMap.size());
-            return mCallbackMap.get(tranCode);
-        }
-        return null;
+        LOG.d("callback count: %d", mCallbackMap.size());
+        return mCallbackMap.get(tranCode);
     }
 
 
     public void removeCallback(String tranCode) {
-        if (mCallbackMap != null) {
-            mCallbackMap.remove(tranCode);
-            LOG.d("callback count: %d", mCallbackMap.size());
-        }
+        mCallbackMap.remove(tranCode);
+        LOG.d("callback count: %d", mCallbackMap.size());
     }
 
 }
